When the web view sends the user to the external browser, a Custom Tab or the share sheet, the other app's screen is always started with a plain intent. It therefore normally lands in our own task, and someone who comes back through the launcher or the recent apps list finds that foreign page instead of the web view. Callers should be able to choose, for each of these three actions, that the other app's screen opens in a task apart from ours. Calls that make no choice must keep behaving exactly as they do today.

Three actions here leave the app by an intent that this class builds or launches itself. `openExternalBrowser` starts an `ACTION_VIEW` intent, `openInSecureInternalBrowser` launches a default-built `CustomTabsIntent`, and `share` starts an `ACTION_SEND` intent. None of them sets a launch flag, and none of them accepts anything from the caller beyond the content to open or send.

The missing flag decides where the other app's screen ends up. When an activity starts another activity without flags, Android puts the new one in the caller's task, unless the target's own manifest asks for something else through its launch mode. So a Custom Tab or a mail composer normally sits on top of the web view inside our task. If the user goes to the home screen and then reopens the app from the recent apps list, the foreign screen is what appears first. For a quick look at a page that may be right, but for a longer visit to another app it hides the place the user left.

Because both behaviours are reasonable, I want a choice per call and not a new fixed rule. Setting the flag everywhere would change the back stack for every existing caller. `DefaultWebViewFragment` calls these functions with just `event.url`, or with `event.text` and `event.url`, and those calls have to compile and act as before. A trailing parameter with a default does that: `launchTask` is `LaunchTask.CURRENT_TASK` unless the caller says otherwise. I leave the constructor alone, since a setting there would apply to all three actions at once and would also disturb the injection.

I prefer a small enum to a Boolean. A call such as `share(text, url, true)` says nothing about what `true` means, while `LaunchTask.SEPARATE_TASK` reads clearly at the call site. The enum also gives the two modes a place for their own documentation, which matters because task behaviour is easy to misjudge. I nest it in the class, because it only has meaning for these functions.

The translation from mode to flag belongs in one private extension on `Intent`, `applyLaunchTask`. For `CURRENT_TASK` it does nothing, and for `SEPARATE_TASK` it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Using `addFlags` and not assigning `flags` means that anything already set on an intent survives. That matters most for the Custom Tab, whose intent comes from the library's builder and not from us.

Taking `share` with the text "Hi" and the url "u" as an example, the present code builds a `text/plain` intent whose `EXTRA_TEXT` is "Hi", a blank line and "u", and its flags are 0. With the new code the same two-argument call gives the same action, type, text and flags. With `LaunchTask.SEPARATE_TASK` as the third argument, the text is still the same and the flags contain `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. For `openExternalBrowser` the result is parallel: the `ACTION_VIEW` intent keeps its parsed URI as data, and only the flag differs between the two modes.

The Custom Tab needs slightly different handling, because `launchUrl` starts the activity for us. `CustomTabsIntent` exposes its underlying `intent`, and `launchUrl` fills in the URI on that same object before starting it. Applying the mode to `intent` just before `launchUrl` is therefore enough, and the tab keeps its default look. Building my own `ACTION_VIEW` intent with the Custom Tabs extras would also work, but it would duplicate what the library already does.

I considered combining the flag with `FLAG_ACTIVITY_MULTIPLE_TASK` for the separate mode. That would force a fresh task on every call, so a user who follows five links could collect five entries in the recent apps list. With `FLAG_ACTIVITY_NEW_TASK` alone, Android reuses a suitable task if one exists. The separate mode therefore promises a task apart from ours, not a brand-new one each time, and the enum's documentation should say so.

The kind of `Context` matters as well. `startActivity` on a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. Which context is injected in production still has to be checked, though `OutsideAppOpenersTest` constructs the navigator with an activity. I don't want to inspect the context and switch modes silently, because the default would then mean different things in different places. `SEPARATE_TASK` simply happens to be the mode that suits a context of either kind, and that is worth a sentence in its documentation.

Failure behaviour stays where it is. If no app handles the external url, `startActivity` still throws `ActivityNotFoundException` in both modes, since the flag has no influence on how the intent is resolved. The send intent is still started directly and not wrapped in a chooser, so the system goes on deciding how to present the targets. One existing comment needs new wording: it says that the `ACTION_VIEW` intent carries only the URI, which is no longer strictly true once a flag can be present. The point of that comment is that the intent names no target app, so I say that instead.

Tests should pin down both modes for each of the three functions. With the activity as context, a test can capture the started intent and assert that the default call leaves `FLAG_ACTIVITY_NEW_TASK` unset and that `SEPARATE_TASK` sets it. The same cases should compare the action and the data or text between the two modes, so that the choice of task cannot alter the content. The Custom Tab case deserves its own assertion, because its flag travels through the library's intent.

Adopting the separate mode is a decision for each caller and can follow later. Nothing in `DefaultWebViewFragment` has to change for this to be complete, since every call there falls back to `CURRENT_TASK`. The class description should mention the choice, so that someone reading about the three intent-based actions learns of it before reaching the individual functions.

@@ -1,7 +1,8 @@
 /*
  * Collects the web view's navigation actions in one injected class. Most methods forward a single
  * call to an injected opener or navigator. Opening the external browser, a Custom Tab and the
- * share sheet instead build Android intents and start them with the injected Context.
+ * share sheet instead build Android intents and start them with the injected Context. For these
+ * three, the caller can choose which task the other app's screen opens in.
  */
 package eu.alvilio.app.ui.activities.web.fragment
 
@@ -22,6 +23,9 @@
 
 /**
  * [DefaultWebViewNavigator] includes all navigation functions for the WebView.
+ *
+ * The functions that leave the app through an Android intent take a [LaunchTask]. Callers that
+ * pass none get [LaunchTask.CURRENT_TASK].
  */
 class DefaultWebViewNavigator @Inject constructor(
     private val webViewOpenerInterface: WebViewOpenerInterface,
@@ -64,11 +68,21 @@
         consumeEbookAndAudiobookOpener.openReadingLibrary()
     }
 
-    fun openExternalBrowser(url: String) {
-        // An ACTION_VIEW intent carrying only the URI lets the system pick a handling app; if none
-        // matches, startActivity throws ActivityNotFoundException.
+    /**
+     * Opens the [url] in the app that the system picks for it, usually the browser.
+     *
+     * The [launchTask] decides whether that app's screen joins the current task or opens in a
+     * separate one.
+     */
+    fun openExternalBrowser(
+        url: String,
+        launchTask: LaunchTask = LaunchTask.CURRENT_TASK
+    ) {
+        // The ACTION_VIEW intent names no target app, so the system picks one that handles the URI;
+        // if none matches, startActivity throws ActivityNotFoundException.
         Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
+            applyLaunchTask(launchTask)
         }.run {
             context.startActivity(this)
         }
@@ -76,11 +90,18 @@
 
     /**
      * Opens the [url] in a Custom Tab.
+     *
+     * The [launchTask] decides whether the tab joins the current task or opens in a separate one.
      */
-    fun openInSecureInternalBrowser(url: String) {
+    fun openInSecureInternalBrowser(
+        url: String,
+        launchTask: LaunchTask = LaunchTask.CURRENT_TASK
+    ) {
         // Uses a default-built Custom Tab with no toolbar or colour settings and launches it with
         // the injected context.
         CustomTabsIntent.Builder().build().run {
+            // launchUrl starts this same intent, so the launch task has to be applied before it.
+            intent.applyLaunchTask(launchTask)
             launchUrl(context, Uri.parse(url))
         }
     }
@@ -104,8 +125,15 @@
 
     /**
      * This function opens the share dialog.
+     *
+     * The [launchTask] decides whether the share target joins the current task or opens in a
+     * separate one.
      */
-    fun share(text: String, url: String) {
+    fun share(
+        text: String,
+        url: String,
+        launchTask: LaunchTask = LaunchTask.CURRENT_TASK
+    ) {
         // The text and URL are joined with a blank line between them; for text "Hi" and url "u"
         // the shared text is "Hi\n\nu".
         val mergedUrlText = text + "\n\n" + url
@@ -115,8 +143,38 @@
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, mergedUrlText)
+            applyLaunchTask(launchTask)
         }.run {
             context.startActivity(this)
         }
     }
+
+    /**
+     * Adds the launch flag that the [launchTask] needs and keeps all flags that are already set.
+     */
+    private fun Intent.applyLaunchTask(launchTask: LaunchTask) {
+        when (launchTask) {
+            LaunchTask.CURRENT_TASK -> Unit
+            LaunchTask.SEPARATE_TASK -> addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * The task in which another app's screen opens.
+     */
+    enum class LaunchTask {
+
+        /**
+         * Adds no launch flag. Started from an activity, the screen normally joins this app's task
+         * and shares its entry in the recent apps list.
+         */
+        CURRENT_TASK,
+
+        /**
+         * Adds [Intent.FLAG_ACTIVITY_NEW_TASK], so the screen opens in a task apart from this
+         * app's. Android reuses a suitable task if one exists. This mode also works with a
+         * [Context] that is not an activity.
+         */
+        SEPARATE_TASK
+    }
 }
